Speech pitch and rate can be read from the app preferences but never written. The class hides every other stored key and format, yet anything that lets the user adjust speech would have to know the raw keys and the whole-tenths format. There is also no way to go back to the normal speed and pitch.

Callers should be able to save a pitch or a rate as the same kind of float the getters return, and read back what they saved. They should also be able to restore both to their defaults. A zero or negative value is not a usable pitch or rate and should never be stored.

Today the speech settings live under "SpeechPitch" and "SpeechRate" as ints in tenths. getSpeechPitch and getSpeechRate read them with a fallback of 10 and divide by 10f, so a stored 15 comes back as 1.5f. The constructor seeds both keys with 10 through a synchronous commit when the pitch key is absent. That is the whole story for speech: there is a read path and a first-run seed, and nothing else. The speech helper passes the two getters straight into the engine's setPitch and setSpeechRate, so whatever ends up stored is what the engine gets.

The gap is the write path. Several other groups in this class have a typed setter: language, keyboard type, the last-check time, the never-TTS flag. For speech, a settings screen would have to call putInt itself on the same two string keys. It would also have to know to multiply by ten, because the getter divides. If it stored 1.5 as 1 or as 150, the getter would quietly return 0.1f or 15.0f. That format belongs inside this class, next to the division that undoes it.

I want three things: a setter for pitch, a setter for rate, and a reset that puts both back to the defaults. The setters take a float in the same units the getters return. That makes a round trip natural: setSpeechPitch(1.5f) stores 15, and getSpeechPitch returns 1.5f. The conversion rounds to the nearest tenth with Math.round(value * 10), since the stored form cannot hold anything finer. For example, 1.25f becomes 12.5, rounds to 13, and reads back as 1.3f. 0.8f becomes 8 and reads back as 0.8f. Truncating with a cast instead would turn 0.99f into 9 and 0.9f, which is further from what the caller meant. Rounding is the better choice.

Now the lower bound. Under the present lines nothing stops a stored 0 or a negative from being read back as 0.0f or below and handed to the engine. That is not a usable pitch or rate. Once a setter exists, this becomes easy to hit with a slider that starts at zero. I clamp the stored value to at least one tenth, so the smallest thing the getter can return after a set is 0.1f. Math.round on a float returns 0 for NaN, so NaN also ends up at one tenth. A value of -2f becomes -20 and is raised to 1. I do not add an upper bound. Nothing in these lines says what a sensible maximum is, and the engine probably accepts large values. Math.round caps positive infinity at Integer.MAX_VALUE, so the int cannot overflow either way.

The setters use apply, like setEnglishLanguage and setKeyboardType. These are user-driven changes, and nothing reads them back before the next utterance. The constructor keeps its commit, because its comment relies on the defaults being on disk before it returns. The reset also uses apply. It writes 10 to both keys, which is exactly what the constructor seeds. It does not remove the keys. Removing the pitch key would make the next fresh instance re-seed, and in the meantime the getters would fall back to 10 anyway. Writing the values is simpler to reason about and leaves the key present, as the constructor expects.

To keep the setters, the reset, the seed and the getters from drifting apart, I pull the two key strings and the default of 10 into private constants. The constructor and both getters then use them too. This serves the same purpose: the new write path must use byte-for-byte the same keys and default that the read path uses. Constants make that true by construction instead of by careful copying. The key strings stay "SpeechPitch" and "SpeechRate", and the default stays 10, so preferences already saved on a device keep reading the same.

I keep the divisor 10f in the getters as a literal. The comment on getSpeechPitch explains it in terms of tenths, and it pairs with the multiplication inside the shared rounding helper. Making that factor a constant would not add much. The important shared values are the keys and the default.

Callers see no change in existing behaviour. getSpeechPitch and getSpeechRate still return the same values for the same stored ints, with the same fallback. The constructor still seeds the same two ints only when the pitch key is missing. Its comment about a lone stored pitch leaving the rate to the getter's default of 10 stays true, because that default is still 10. The constructor's own call is only split across two lines to fit.

The reset deliberately leaves NeverTTS, VoiceLanguage and everything else alone. A user who resets speech speed has not asked to undo a choice to avoid text-to-speech. I say so in its comment so nobody widens it by accident.

Two worked cases with the present lines and then with the new ones. A settings screen wants a pitch of 1.5. Today it has no method to call. It would have to write putInt("SpeechPitch", 15) itself, and getSpeechPitch would return 1.5f. With the change it calls setSpeechPitch(1.5f), 15 is stored, and the getter returns 1.5f. Second case: a slider at its far left hands over 0f for the rate. Today a hand-written putInt of 0 would make getSpeechRate return 0.0f, and the speech helper would pass 0.0f on. With the change, setSpeechRate(0f) stores 1 and getSpeechRate returns 0.1f.

For tests, the test base probably already clears the singleton through reflection on the instance field, so each test gets a fresh seed. A test should pin the round trip for 1.5f and for the rounding case 1.25f → 1.3f. It should check that 0f, a negative and Float.NaN all read back as 0.1f, and that the rate setter does not touch the pitch. It should also call resetSpeechSettings after changing both and expect 1.0f from each getter, with the NeverTTS flag still set if it was marked before.

@@ -21,6 +21,19 @@
     private static SharedPreferences prefs;
     private static AppPreferences instance;
 
+    private static final String KEY_SPEECH_PITCH = "SpeechPitch";
+    private static final String KEY_SPEECH_RATE = "SpeechRate";
+
+    /**
+     * Speech settings are stored as whole tenths, so this reads back as 1.0f.
+     */
+    private static final int DEFAULT_SPEECH_TENTHS = 10;
+
+    /**
+     * The smallest value the speech setters store; zero or less is not a usable pitch or rate.
+     */
+    private static final int MIN_SPEECH_TENTHS = 1;
+
     public String defaultVoiceLanguage = "US";
 
     /**
@@ -37,10 +50,11 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Only the pitch key is checked, so a stored pitch with no stored rate leaves the rate to
         // its getter's default of 10.
-        if (!prefs.contains("SpeechPitch")) {
+        if (!prefs.contains(KEY_SPEECH_PITCH)) {
             // commit writes synchronously, so both defaults are saved before the constructor
             // returns.
-            prefs.edit().putInt("SpeechRate", 10).putInt("SpeechPitch", 10).commit();
+            prefs.edit().putInt(KEY_SPEECH_RATE, DEFAULT_SPEECH_TENTHS)
+                    .putInt(KEY_SPEECH_PITCH, DEFAULT_SPEECH_TENTHS).commit();
         }
     }
 
@@ -63,14 +77,30 @@
     }
 
     public float getSpeechPitch() {
-        int pitch = prefs.getInt("SpeechPitch", 10);
+        int pitch = prefs.getInt(KEY_SPEECH_PITCH, DEFAULT_SPEECH_TENTHS);
         // Stored in tenths: 15 gives 1.5f, and the default 10 gives 1.0f.
         return pitch / 10f;
     }
 
     public float getSpeechRate() {
-        int rate = prefs.getInt("SpeechRate", 10);
+        int rate = prefs.getInt(KEY_SPEECH_RATE, DEFAULT_SPEECH_TENTHS);
         return rate / 10f;
+    }
+
+    /**
+     * Saves the pitch in the whole tenths the getter reads, rounding to the nearest tenth, so
+     * 1.25f is kept as 13 and read back as 1.3f. Anything that rounds below one tenth, including
+     * zero, negatives and NaN, is saved as one tenth and read back as 0.1f.
+     */
+    public void setSpeechPitch(float pitch) {
+        prefs.edit().putInt(KEY_SPEECH_PITCH, toSpeechTenths(pitch)).apply();
+    }
+
+    /**
+     * Saves the rate with the same rounding and lower bound as setSpeechPitch.
+     */
+    public void setSpeechRate(float rate) {
+        prefs.edit().putInt(KEY_SPEECH_RATE, toSpeechTenths(rate)).apply();
     }
 
     public boolean isNeverTTS() {
@@ -125,4 +155,18 @@
     public void markNeverTTS() {
         prefs.edit().putBoolean("NeverTTS", true).commit();
     }
+
+    /**
+     * Puts pitch and rate back to the defaults that the first getInstance call seeds, so both
+     * getters return 1.0f again. Other settings, including the NeverTTS choice, are kept.
+     */
+    public void resetSpeechSettings() {
+        prefs.edit().putInt(KEY_SPEECH_RATE, DEFAULT_SPEECH_TENTHS)
+                .putInt(KEY_SPEECH_PITCH, DEFAULT_SPEECH_TENTHS).apply();
+    }
+
+    private static int toSpeechTenths(float value) {
+        // Math.round gives 0 for NaN and caps infinities, so only the lower bound needs a check.
+        return Math.max(MIN_SPEECH_TENTHS, Math.round(value * 10));
+    }
 }
